Choosing a sort order on the home list does not last. The next time the fragment's view is rebuilt, for example on rotation or on return from the back stack, the list goes back to plain key order. The order is also not kept in saved state. Only ascending order is possible. Calling the sort before the view exists crashes. If the fragment is started but not resumed, the new list stays empty. Each sort also fires an unused full read of the videos node. The chosen order, including descending, should survive all of these cases and apply whenever the list exists.

Today the fragment builds its `FirebaseRecyclerOptions` in `onCreateView` directly from `mVideosReference`, which gives the natural key order of the videos node. Sorting only happens through `listBy(String by)`. That method builds `mVideosReference.orderByChild(by)`, stops the old adapter, makes a new `VideosRecyclerAdapter`, sets it on `mRecyclerView`, and starts it if `isResumed()`. The chosen key is never stored. So when the view is destroyed and created again, `onCreateView` builds the unsorted adapter and the user's choice is silently lost. The same happens after a configuration change, because nothing goes into the saved instance state.

There are a few more rough spots in `listBy`. It attaches a single-value listener to `mVideosReference.orderByChild("bedrooms")` whose loop body is empty. Every sort therefore downloads the whole videos node for nothing, and I want that gone. It also assumes the view exists: `mAdapter.stopListening()` and `mRecyclerView.setAdapter` run unconditionally. Called before `onCreateView`, `mAdapter` is null. Called before `onCreate`, `mVideosReference` is null too. After `onDestroyView`, ButterKnife's unbind probably clears `mRecyclerView`. Finally, the `isResumed()` check is too narrow. Between `onStart` and `onResume`, or between `onPause` and `onStop`, the fragment is visible-ish and its adapters should listen. `isResumed()` is false in those windows, though. The new adapter then does nothing until the next stop and start, and the list stays empty.

The fix is to make the sort order state of the fragment rather than a one-off action. I keep two fields. `mSortKey` holds the child key, or null for natural order. `mSortDescending` records the direction. Every place that builds an adapter reads them. Both `onCreateView` and the sort path go through one helper that builds the options from the current state. That way the first build and a re-sort can never disagree. A second helper builds the `LinearLayoutManager` for the current direction.

Firebase queries only sort ascending, so descending cannot come from the query itself. One option would be to copy the snapshot into a list and reverse it, but that means leaving `FirebaseRecyclerOptions` and the live adapter behind. That would be a rewrite of `VideosRecyclerAdapter`'s contract, not of this fragment. The usual approach with the Firebase UI adapter is to lay the list out from its end. `setReverseLayout(true)` together with `setStackFromEnd(true)` puts the last item of the ascending query at the top. For ascending order both flags are false, which is exactly what a plain `new LinearLayoutManager(getActivity())` gives today, so the default look does not change. Because the layout manager depends on the direction, a re-sort now replaces it along with the adapter.

Persistence across configuration changes goes through `onSaveInstanceState`, where I put both values into the bundle under private keys. `onCreate` reads them back when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`, so the restored order is in place before the first adapter is built. Across a plain view recreation, such as a back-stack round trip, the fragment instance survives. The fields still hold the choice, and `onCreateView` picks it up through the shared helper.

For the public surface, `listBy(String by)` keeps its signature and means ascending, so any existing caller keeps its behaviour apart from the order now persisting. A new `listBy(String by, boolean descending)` carries the direction. `clearSort()` returns to key order. A null or empty key is treated as "no key" via `TextUtils.isEmpty`, rather than being passed to `orderByChild`, which would probably reject it. I also add `getSortKey()` and `isSortDescending()`, so a host that offers sort options can show which one is active, for example after a rotation. These names are the ones callers must use, so they need to be stable and plain.

`listBy` now only records the choice. It then applies it immediately if `mRecyclerView` is non-null, and otherwise leaves it for `onCreateView`. This removes the crash before the view exists and after it is destroyed. In the destroyed-view case, `mAdapter` still points at the old adapter, which `onStop` already stopped. It is simply replaced on the next `onCreateView`, so there is nothing to stop there.

Applying the order lives in a private method that stops the old adapter if there is one, then builds the new adapter and layout manager. For the listening decision I use `mAddFragment` instead of `isResumed()`. Its documented meaning is exactly "true only between onStart and onStop", which is the same window in which `onStart` and `onStop` pair the adapter's listening. So a re-sort while started but paused now starts the new adapter at once, and `onStop` stops it as before. I extend the comment on `mAddFragment` to say it now serves both purposes. Renaming it would make the sponsored-fragment code noisier for no gain.

Here are two concrete cases. First, `listBy("price")` is called while resumed and the device rotates. Under the present lines the list shows `orderByChild("price")` until the rotation, plus one wasted full read ordered by bedrooms. After the rotation `onCreateView` uses `mVideosReference` and the list is in key order again. Under the new lines there is no extra read, "price" and false are saved, `onCreate` restores them, and the rebuilt list is again ordered by price with a normal layout.

Second, `listBy("price", true)` is called while the fragment is started but paused. Today the descending form does not exist, and even the ascending call would build an adapter that `isResumed()` refuses to start, so the list would be blank until the next `onStart`. With the change, `mAddFragment` is true, so the new adapter starts listening. The layout manager is reversed and stacked from the end, so the highest price shows first.

Some edge cases remain. Calling `listBy` before `onCreate` leaves `mVideosReference` null, but that is fine now: no query is built until `onCreateView`, and by then `initFirebase` has run. If a saved state exists and `listBy` was called before `onCreate`, the restored values win. That matches the normal rule that restored state describes the instance being rebuilt. `checkForSponsoredVideos` keeps using the unsorted reference, which is right, since whether any video is an advertisement does not depend on the list order.

The comments need updating to match. The class Javadoc says the fragment "lists every child of the videos node", which is still true but now should mention the chosen order and that it persists. The old `listBy` Javadoc moves, adjusted, onto the private apply method. It no longer says "only if the fragment is resumed", because that stops being true. The comment in `onCreateView` keeps its point about listening only in `onStart` and gains a note that it uses the current order.

For tests, the host activity test can drive this once the fragment is current. Call `listBy("price", true)`, recreate the activity, then assert that `getSortKey()` returns "price" and `isSortDescending()` is true on the new `HomeFragment`. A second test should check that the recycler's `LinearLayoutManager` reports `getReverseLayout()` as true. A third should call `listBy` on a fresh, unattached `HomeFragment` and check that nothing throws and the getters reflect the call. A fourth should confirm that `clearSort()` yields a null key and ascending order.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,10 @@
 import com.jalvinex.realtyestate.models.main.Video;
 
 /**
- * Lists every child of the videos node. When any video is flagged as an advertisement, it also
- * adds a sponsored-videos child fragment into the container.
+ * Lists every child of the videos node, in key order or ordered by a chosen child key, ascending
+ * or descending. The chosen order survives view recreation and saved instance state. When any
+ * video is flagged as an advertisement, it also adds a sponsored-videos child fragment into the
+ * container.
  */
 public class HomeFragment extends Fragment {
 
@@ -46,9 +49,21 @@
     private Unbinder mUnbinder;
     /**
      * True only between onStart and onStop. This keeps the async sponsored query from committing a
-     * fragment transaction after state is saved, which would throw IllegalStateException.
+     * fragment transaction after state is saved, which would throw IllegalStateException. It also
+     * tells a re-sort whether the new adapter should start listening at once.
      */
     private boolean mAddFragment = false;
+
+    private static final String STATE_SORT_KEY = "home_fragment_sort_key";
+    private static final String STATE_SORT_DESCENDING = "home_fragment_sort_descending";
+
+    /**
+     * Child key the list is ordered by, or null for the natural key order of the videos node.
+     * Kept across view recreation and saved instance state so a chosen order is not lost.
+     */
+    private String mSortKey = null;
+    /** When true, the list shows the last item of the ordered query first. */
+    private boolean mSortDescending = false;
 
     @BindView(R.id.search_edit_text) TextView mSearchTextView;
     @BindView(R.id.search_icon) ImageView mSearchIcon;
@@ -68,6 +83,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initFirebase();
+        if (savedInstanceState != null) {
+            mSortKey = savedInstanceState.getString(STATE_SORT_KEY);
+            mSortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+        }
     }
 
     @Override
@@ -77,14 +96,11 @@
         View view =  inflater.inflate(R.layout.fragment_home, container, false);
         mUnbinder = ButterKnife.bind(this, view);
 
-        // The adapter is built here but only begins listening in onStart.
-        FirebaseRecyclerOptions<Video> options =
-                new FirebaseRecyclerOptions.Builder<Video>()
-                        .setQuery(mVideosReference, Video.class)
-                        .build();
-        mAdapter = new VideosRecyclerAdapter(getActivity(), options);
+        // The adapter is built here but only begins listening in onStart. It uses the current
+        // sort order, so a recreated view keeps the order chosen before.
+        mAdapter = new VideosRecyclerAdapter(getActivity(), buildOptions());
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerView.setLayoutManager(buildLayoutManager());
 
 
         checkForSponsoredVideos();
@@ -94,6 +110,24 @@
 
     private void initFirebase(){
         mVideosReference = FirebaseDatabase.getInstance().getReference().child(getString(R.string.videos_node));
+    }
+
+    private FirebaseRecyclerOptions<Video> buildOptions(){
+        Query query = TextUtils.isEmpty(mSortKey)
+                ? mVideosReference
+                : mVideosReference.orderByChild(mSortKey);
+        return new FirebaseRecyclerOptions.Builder<Video>()
+                        .setQuery(query, Video.class)
+                        .build();
+    }
+
+    private LinearLayoutManager buildLayoutManager(){
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        // Firebase queries only sort ascending, so a descending order is shown by laying the
+        // list out from its end: the last item of the query appears at the top.
+        layoutManager.setReverseLayout(mSortDescending);
+        layoutManager.setStackFromEnd(mSortDescending);
+        return layoutManager;
     }
 
     private void checkForSponsoredVideos(){
@@ -173,37 +207,60 @@
         mUnbinder.unbind();
     }
 
-
-
-
-    /**
-     * Swaps the list for one ordered by the child key in by. The old adapter is stopped before it
-     * is replaced. The new one starts only if the fragment is resumed; otherwise it waits for the
-     * next onStart.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_KEY, mSortKey);
+        outState.putBoolean(STATE_SORT_DESCENDING, mSortDescending);
+    }
+
+
+
+
+    /**
+     * Orders the list ascending by the child key in by. A null or empty key returns to the
+     * natural key order of the videos node.
      */
     public void listBy(String by){
-        Query query = mVideosReference.orderByChild(by);
-
-        mVideosReference.orderByChild("bedrooms").addListenerForSingleValueEvent
-                (new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        for(DataSnapshot snapshot : dataSnapshot.getChildren()){
-
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) { }
-                });
-
-        FirebaseRecyclerOptions<Video> options =
-                new FirebaseRecyclerOptions.Builder<Video>()
-                        .setQuery(query, Video.class)
-                        .build();
-        mAdapter.stopListening();
-        mAdapter = new VideosRecyclerAdapter(getActivity(), options);
+        listBy(by, false);
+    }
+
+    /**
+     * Orders the list by the child key in by, descending when asked. The choice is kept, so it
+     * survives a recreated view and a saved instance state. If the view does not exist yet, the
+     * order is only recorded and applied when the view is created.
+     */
+    public void listBy(String by, boolean descending){
+        mSortKey = TextUtils.isEmpty(by) ? null : by;
+        mSortDescending = descending;
+        if (mRecyclerView == null) return;
+        applySort();
+    }
+
+    /** Returns the list to the natural key order of the videos node. */
+    public void clearSort(){
+        listBy(null, false);
+    }
+
+    /** The child key the list is ordered by, or null for the natural key order. */
+    public String getSortKey(){
+        return mSortKey;
+    }
+
+    public boolean isSortDescending(){
+        return mSortDescending;
+    }
+
+    /**
+     * Swaps the adapter and layout manager for ones matching the current order. The old adapter
+     * is stopped before it is replaced. The new one starts at once if the fragment is started;
+     * otherwise it waits for the next onStart.
+     */
+    private void applySort(){
+        if (mAdapter != null) mAdapter.stopListening();
+        mAdapter = new VideosRecyclerAdapter(getActivity(), buildOptions());
+        mRecyclerView.setLayoutManager(buildLayoutManager());
         mRecyclerView.setAdapter(mAdapter);
-        if (isResumed()) mAdapter.startListening();
+        if (mAddFragment) mAdapter.startListening();
     }
 }
